Ad loads request initialization every time, yet once the SDK is running each request still passes through the waiting queue meant for startup. After a successful start, a call should answer just its own caller at once, with as little work as possible. Startup waiting and retry after failure must stay as they are.

The reward and splash adapters both call initSDK with a fresh MediationInitCallback, probably on each load, so the path that matters for cost is the one taken after the SDK is up. Today that path fetches the application context, checks the queue with contains, adds the callback, and only then finds isInit and isComplete both true and calls callComplete to notify the queue. The context is of no use there, and the queue exists for callers who have to wait, which nobody does any more.

I test isInit && isComplete first and call onSuccess on the caller's own callback. Replacing the list with a hashed set would only make contains cheaper and would still send every call through the queue, so it misses the point. The flag pair is safe to test on its own: a failed start clears isInit, so after a failure the condition is false and the next call goes on to start the SDK again. While a start is running, isInit is true and isComplete is false, so callers are still queued, once per callback object, and return. The application context is then needed only for a real start. I fetch it after the config checks but before isInit becomes true, so that an exception from a bad context cannot leave the manager looking as if a start were in progress.

Take a callback B passed in after a successful start with an empty queue. Under the present lines B is searched for, added and notified through callComplete; under the new ones B gets a single onSuccess and the list is untouched. A null callback simply returns in that state. With isInit true and isComplete false, B is queued and hears nothing yet, as now.

One difference concerns reentry. If A, inside its own onSuccess, calls init with B, the present route notifies the whole queue again, which probably still contains A. Answering B alone avoids that. A test should pin down one onSuccess per call after a successful start, no notification while a start is pending, a new start after a failure, and the nested call reaching only B.

@@ -45,21 +45,24 @@
      * @param callback sdk初始化回调
      */
     public void init(Context context, Map<String, Object> map, MediationInitCallback callback) {
-        Context applicationContext = context.getApplicationContext();
+        // Every ad load comes through here, so once the SDK is running the caller is answered
+        // directly instead of through the queue. This is always a success, because a failed start
+        // clears isInit so that the next call starts the SDK again.
+        if (isInit && isComplete) {
+            if (null != callback) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
         // The same callback object is queued only once, so repeated calls do not produce duplicate
         // notifications.
         if (null != callback && !onInitCallbacks.contains(callback)) {
             onInitCallbacks.add(callback);
         }
 
-        // While a start is still running, new callers only wait in the queue. Once it has
-        // finished, the queued callbacks are notified straight away.
+        // While a start is still running, new callers only wait in the queue.
         if (isInit) {
-            if (isComplete) {
-                // Any later call after completion reports success, because a failed start clears
-                // isInit so that the next call starts the SDK again.
-                callComplete(true, "Already been initialized");
-            }
             return;
         }
 
@@ -75,6 +78,7 @@
             return;
         }
 
+        Context applicationContext = context.getApplicationContext();
         isInit = true;
         isComplete = false;
 
